Tapping a package row in the downloaded-expressions list opens its info screen directly, without going through the click aspect. The download/remove button is already routed through that aspect. A quick double tap on a row can therefore start the info screen twice, and row taps skip whatever else the click advice does. Row taps should get the same treatment as the button: the advice decides whether the tap proceeds, and when it does, the info screen opens exactly as it does now, with the same id, position and flag.

The listener has two entry points, and they are handled differently. onDownloadClick is annotated with @IgnoreNoDoubleClick(false) and builds a JoinPoint from the static descriptor downloadClickJoinPoint. It packs the listener, the package, the boxed index and the join point into a state array and passes a linked closure to AspectViewClickManager.methodAroundProcess. Only when the advice proceeds does downloadClickAroundBody run. onItemClick does none of this. It calls ExpressionInfoActivity.start(activity, expressionVo.id, position, true) straight away. Whatever the click manager does for the button, most likely suppressing repeated taps inside a short window given the annotation's name, never happens for a row.

Take a user who taps row 2, holding a package with id 15, twice in quick succession. Today both taps reach onItemClick, and ExpressionInfoActivity.start runs twice with (activity, 15, 2, true). That probably pushes two info screens. With the row tap routed through the aspect, both taps go to methodAroundProcess, and the advice decides whether each one proceeds. A tap that proceeds still ends in ExpressionInfoActivity.start with exactly (activity, 15, 2, true). A tap on the button, say index 0, behaves as before: dialogShowForRemove receives the package, and its descriptor, flags and state layout stay the same.

The simplest route would be to reuse DownloadClickClosure with a different join point. That does not work, because that closure is hard-wired to call downloadClickAroundBody with state[0] to state[3]. The proceed step would then open the removal dialog instead of the info screen. The row tap needs its own proceed target, so I mirror the existing shape. I add a second static descriptor, itemClickJoinPoint, built in initJoinPoints next to the first. I add a static itemClickAroundBody that holds the current body of onItemClick, reaching the activity through the listener argument. And I add a closure that unpacks the same four-slot state and calls it.

The closure has to live somewhere. It must be visible only to this listener and must not add to the package surface, so I make it a private static nested class extending AspectJ's AroundClosure. That class comes from the same runtime library the file already uses for Conversions and Factory, so it needs one new import and no new dependency. Its run override casts state[0] to the listener and state[1] to ExpressionPackageBean, unboxes state[2] with Conversions.intValue and casts state[3] to JoinPoint. This matches the order in which onItemClick fills the array: listener, package, boxed position, join point. It returns null, as a void around body should.

The linking flags stay 69648, the same value the download path uses. The two closures have the same state shape: the listener as this and target, followed by two arguments and the join point. The advice should therefore read both the same way. Picking a different bitmask would only invite a mismatch between the closure's layout and the flags the advice relies on.

For the descriptor, the method signature names onItemClick with public modifiers ("1"), the parameter types ExpressionPackageBean and int, the parameter names expressionVo and position, no exceptions, and a void return. For the declaring type I use this listener's own class name rather than copying the string the download descriptor uses. The method really is declared here. I leave the existing download descriptor untouched, because the click manager or anything logging signatures may depend on it as it is. The source line number is only location metadata for the aspect.

I also put @IgnoreNoDoubleClick(false) on onItemClick. The advice most likely looks for that annotation on the executing method, and the row should opt in to protection exactly like the button. Leaving it off would route the tap through the aspect without saying which behaviour it wants.

Error handling follows the button path. Everything sits in a try block, and any Throwable from the advice or the proceed step goes through rethrow. So an exception raised by ExpressionInfoActivity.start reaches the adapter unchanged, just as it does today when start is called directly. No checked exception leaks into the OnItemListener signature.

Callers see no API change. The activity still constructs the listener with new ExpressionItemListener(ExpressionSettingActivity.this), and DownloadClickClosure still calls downloadClickAroundBody with the same four arguments in the same order. The one behavioural difference is intended: a row tap can now be swallowed by the advice. The header comment currently says a row tap opens the info screen while only the button goes through the aspect. That becomes false, so I rewrite it to describe both paths and both descriptors.

A test should drive onItemClick with a package and a position and check that, when the advice proceeds, the info screen is started with that package's id, that position and true. A second tap inside the advice's suppression window should start nothing. The test should also confirm that onDownloadClick still reaches dialogShowForRemove with the same package, and that an exception thrown from the proceed step of a row tap comes out of onItemClick as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Handles taps in the downloaded-expressions list: a row tap opens the package's info screen, and
- * a button tap is wrapped in an AspectJ join point and handed to AspectViewClickManager's around
- * advice. When the advice proceeds it runs DownloadClickClosure, which calls
+ * Handles taps in the downloaded-expressions list. Both a row tap and a button tap are wrapped in
+ * an AspectJ join point and handed to AspectViewClickManager's around advice. When the advice
+ * proceeds on a row tap it runs ItemClickClosure, which calls itemClickAroundBody to open the
+ * package's info screen; on a button tap it runs DownloadClickClosure, which calls
  * downloadClickAroundBody to ask the owning activity for a removal confirmation. The static
- * join-point descriptor is built once in the static initializer, before any click can be routed.
+ * join-point descriptors are built once in the static initializer, before any click can be routed.
  */
 package com.ixvivex.kl.expression.activity;
 
@@ -13,6 +14,7 @@
 import com.ixvivex.kuliaobase.data.bean.ExpressionPackageBean;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,8 +33,19 @@
     }
 
     @Override
+    @IgnoreNoDoubleClick(false)
     public void onItemClick(ExpressionPackageBean expressionVo, int position) {
-        ExpressionInfoActivity.start(activity,expressionVo.id,position,true);
+        try {
+            // Routes the row tap through the click aspect, which then runs itemClickAroundBody
+            JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, expressionVo, Conversions.intObject(position));
+            AspectViewClickManager manager = AspectViewClickManager.aspectOf();
+            // The order here (listener, package, boxed position, join point) must match the
+            // indices ItemClickClosure reads, or its casts fail.
+            Object[] state = {this, expressionVo, Conversions.intObject(position), joinPoint};
+            manager.methodAroundProcess(new ItemClickClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     // 下载按钮的事件
@@ -60,6 +73,11 @@
      */
     private static JoinPoint.StaticPart downloadClickJoinPoint = null;
 
+    /**
+     * Built by initJoinPoints and shared by every row tap; it describes onItemClick for the aspect.
+     */
+    private static JoinPoint.StaticPart itemClickJoinPoint = null;
+
 
     static {
         initJoinPoints();
@@ -72,6 +90,9 @@
         downloadClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDownloadClick",
                 "com.ixvivex.kl.expression.activity.ExpressionSettingActivity$1", "com.ixvivex.kuliaobase.data.bean.ExpressionPackageBean:int",
                 "item:position", "", "void"), 77);
+        itemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick",
+                "com.ixvivex.kl.expression.activity.ExpressionItemListener", "com.ixvivex.kuliaobase.data.bean.ExpressionPackageBean:int",
+                "expressionVo:position", "", "void"), 72);
     }
 
     /**
@@ -82,6 +103,30 @@
         o.activity.dialogShowForRemove(position);
     }
 
+    /**
+     * Opens the package's info screen once the click aspect lets the row tap proceed.
+     */
+    static final void itemClickAroundBody(ExpressionItemListener o, ExpressionPackageBean expressionVo, int position, JoinPoint joinPoint) {
+        ExpressionInfoActivity.start(o.activity, expressionVo.id, position, true);
+    }
+
+    /**
+     * Around closure for row taps; it reads the state in the order onItemClick builds it.
+     */
+    private static class ItemClickClosure extends AroundClosure {
+
+        ItemClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            itemClickAroundBody((ExpressionItemListener) state[0], (ExpressionPackageBean) state[1], Conversions.intValue(state[2]), (JoinPoint) state[3]);
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
